When a script test fails, the output says almost nothing. A frame loop that times out throws a bare "not reached", with no word on which condition it waited for, which key it pressed, or where the battle got stuck. A missing script.lua shows up as a NullPointerException inside the byte loop, and a script that fails to evaluate is reported without naming the script. The recruit test's assertions have no messages. Failures should say what was expected and what the battle's state, op and script arguments actually were, so a broken script can be found without stepping through frames.

The helpers in this test drive a BattleScreen frame by frame and wait for script conditions. When a wait gives up, `until` throws `new AssertionError("not reached")`. Most tests call `until`, some of them twice in a row with the same key, so a red test does not say which wait failed. It also does not say whether the battle was in the wrong state, showing the wrong op, or had no script arguments at all. The loop already has everything it needs to say more: the condition it was given, the key, `battle.state`, `battle.luaOp`, `BattleScreen.luaArgs` and `ScriptRunner.running`.

The conditions are anonymous `Callable<Boolean>` objects from `shows` and `inState`. Printed as they are, they give a class name and a hash, which is useless. The simplest fix is to give each anonymous class a `toString` that names what it waits for. For `shows` that is the op and line id, for `inState` the state number. `until` can then build its message from `condition` directly. I prefer this to changing the signature of `until` to take a description string. Every call site would have to repeat the arguments in words, and the texts would drift from the real conditions. With `toString` the description comes from the same values the check uses.

The message keeps the "not reached" start and adds "after 600 frames", which matches the loop bound. Then it names the awaited condition, the key pressed every fourth frame, and the observed state, op, arguments and running flag. `luaArgs` is an `Object[]` that may be null, so I format it with `Arrays.toString`, which prints "null" for a null array. That needs an import of `java.util.Arrays`.

Take one example. Suppose `until(53, shows(3, 4))` in the yes/no test times out because the script took the other branch. Today the report is "not reached" and nothing else. With the new message it reads roughly "not reached after 600 frames: waiting for shows(op 3, line 4) pressing key 53, but state is 5, luaOp 3, luaArgs [3, 5], script running true". The wrong line is visible at once. Now suppose `until(53, inState(14))` fails because the battle went back to state 1. The report then names inState(14) and state 1, instead of the same bare text as every other failure.

The second weak spot is `boot`. `getResourceAsStream` returns null when the resource is missing. The loop then calls `in.read()` on null and fails with a NullPointerException inside `@BeforeClass`, and the trace says nothing about the script. I check for null and throw an AssertionError that names script.lua and the classpath. While I am there, the stream is never closed. Wrapping the read loop in try/finally closes it even if a read throws. This is small, but it is part of reading the resource properly, and the existing comment about byte-by-byte copying stays true.

`evaluate` can also fail, for example on a syntax error in the script. What it throws depends on ScriptRunner. It is probably a RuntimeException of some kind from the Lua side, though that still has to be checked. I catch RuntimeException only, wrap it in an AssertionError that says evaluating script.lua failed, and keep the original as the cause through `initCause`, so its own message and trace are not lost. `boot` still declares `throws Exception`, so any checked exception keeps passing through unchanged. A failure that used to fail the class still fails it; it is only described better.

I considered making `shows` tolerate arguments that are not Integers, returning false instead of throwing ClassCastException. That would change what the condition accepts. An unexpected argument type would then become a quiet timeout instead of an immediate failure, which loosens the check. So the casts stay, and only the description is added.

The last part is the recruit test. It asserts five separate facts in a row: the message opens, the offer returns after closing it, the hero stays unrecruited when ingots are short, the hero is recruited after paying, and 7 ingots are left. Most of these are bare `assertTrue` or `assertFalse` calls, which report only "AssertionError" with no text. I add a message to each that states the expectation in the test's own terms. For example, `assertEquals` on the ingots gets "ingots left after paying the price", so a wrong amount shows both the meaning and the values. Nothing is dropped or weakened: the conditions and expected values stay exactly as they are, only the texts are new.

Edge cases are few. `toString` must not touch `battle`, since it may be called after a test has replaced the static field; it uses only the captured `op`, `id` and `state`. The `until` message reads `battle` at failure time, which is the battle of the current test. The file header describes `until` as repeating frames until a condition holds, and that is still accurate. The wait logic and the frame order are untouched. Passing tests behave exactly as before, and apart from closing the stream, every change appears only on the failure path.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -37,13 +38,26 @@
 		GameHarness.start();
 		MapRenderer.initMapBins();
 		InputStream in = ScriptTest.class.getResourceAsStream("/script.lua");
+		if (in == null) {
+			throw new AssertionError("script.lua not found on the test classpath");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Copies the resource byte by byte until read returns -1, then decodes it as UTF-8 in one
 		// go, so multi-byte characters are never split across reads.
-		for (int b = in.read(); b >= 0; b = in.read()) {
-			out.write(b);
-		}
-		ScriptRunner.getInstance().evaluate(new String(out.toByteArray(), "UTF-8"));
+		try {
+			for (int b = in.read(); b >= 0; b = in.read()) {
+				out.write(b);
+			}
+		} finally {
+			in.close();
+		}
+		try {
+			ScriptRunner.getInstance().evaluate(new String(out.toByteArray(), "UTF-8"));
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("evaluating script.lua failed: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	@Before
@@ -77,7 +91,9 @@
 			// between presses; after 600 frames, at most 150 presses, the loop gives up.
 			frame(i % 4 == 3 ? key : NO_KEY);
 		}
-		throw new AssertionError("not reached");
+		throw new AssertionError("not reached after 600 frames: waiting for " + condition + " pressing key " + key
+				+ ", but state is " + battle.state + ", luaOp " + battle.luaOp + ", luaArgs "
+				+ Arrays.toString(BattleScreen.luaArgs) + ", script running " + ScriptRunner.running);
 	}
 
 	/** First play of the stage; starts the script as the battle's triggers do. */
@@ -101,6 +117,10 @@
 				return Boolean.valueOf(battle.state == 5 && battle.luaOp == op && args != null && args.length > 1
 						&& ((Integer) args[0]).intValue() == op && ((Integer) args[1]).intValue() == id);
 			}
+
+			public String toString() {
+				return "shows(op " + op + ", line " + id + ")";
+			}
 		};
 	}
 
@@ -108,6 +128,10 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return Boolean.valueOf(battle.state == state);
+			}
+
+			public String toString() {
+				return "inState(" + state + ")";
 			}
 		};
 	}
@@ -150,15 +174,16 @@
 		// With ingots exactly at the price, -6 opens a message and the hero stays unrecruited.
 		BattleScreen.ingots = price;
 		frame(-6);
-		assertTrue(battle.messageOpen);
+		assertTrue("ingots at exactly the price should open a message", battle.messageOpen);
 		frame(53);
-		assertTrue(shows(18, 18).call().booleanValue());
-		assertFalse(battle.heroRecruited[18]);
+		assertTrue("closing the message should return to the recruit offer",
+				shows(18, 18).call().booleanValue());
+		assertFalse("hero 18 was recruited without enough ingots", battle.heroRecruited[18]);
 		BattleScreen.ingots = price + 7;
 		until(-6, shows(3, 4));
-		assertTrue(battle.heroRecruited[18]);
+		assertTrue("hero 18 was not recruited after paying", battle.heroRecruited[18]);
 		// The battle paid the price and left 7 of the price + 7 ingots.
-		assertEquals(7, BattleScreen.ingots);
+		assertEquals("ingots left after paying the price", 7, BattleScreen.ingots);
 		until(53, inState(14));
 	}
 
